Starting the app always walks through and saves all five pages, even when I only want to look at one. It's slow when the page I care about is the map or the weather page, and it overwrites every screenshot each time. I'd like to pass a `pages` system property with a comma-separated list, for example `map,weather` or `2-map`, and get only those screenshots. Leaving the property out, or leaving it blank, should keep today's behaviour. A misspelled page name should fail with the valid names instead of silently saving nothing.

Right now the start command creates `target/screenshots`, declares the parallel `items` and `names` arrays, and loops over every index. For each page it selects the bottom navigation item, idles for 1000 ms, draws the decor view into a bitmap and writes the PNG. There is no way to narrow that loop. Every run pays for five page switches and five renders, and every run rewrites all five files. That is wasteful when someone is iterating on a single page.

The need is a selection of pages that comes from outside the code, because this class is run as the README's start command rather than edited. A system property is the natural channel for a JUnit-driven entry point. The build tool probably has to forward it to the test JVM, which still has to be checked, but nothing in this class depends on how it arrives. I want the accepted names to come from the `names` array that already labels the files, so there is no second list to keep in sync. An entry matches a page if it equals the full file stem, such as "2-map", or the part after the first dash, such as "map". The navigation ids are not a good vocabulary: `R.id.nav_location` maps to the file "4-local", and users see the file names, not the ids.

I'll put the parsing in a private static helper that takes `names` and returns a `boolean[]` of the same length. The loop then skips unpicked indices with a `continue` before touching the navigation. Filtering the arrays into new ones would also work, but it would force rebuilding two parallel arrays in step. A boolean mask keeps `items[i]` and `names[i]` aligned with no extra bookkeeping.

Edge cases come next. An unset property and a blank one both mean "all pages", so existing invocations behave exactly as before. Entries are trimmed and lower-cased with `Locale.ROOT`, so " Map " works and no locale quirks apply. Empty entries from stray commas are ignored. If every entry is empty, as with ",", nothing was named, and I treat that as blank rather than writing nothing. An entry that matches no page throws an `IllegalArgumentException` naming the bad entry and listing `Arrays.toString(names)`. A typo should be loud, not produce an empty run. The call also moves ahead of `dir.mkdirs()`, so a bad name fails before the directory is touched.

Some examples. With the property unset, the mask is all true and the run writes 1-compass.png through 5-flashlight.png, as today. With `pages=map,weather`, the mask is {false, true, true, false, false}. Only 2-map.png and 3-weather.png are written, and two "screenshot:" lines are printed instead of five. With `pages=radar`, the run stops with "unknown page 'radar', expected one of [1-compass, 2-map, 3-weather, 4-local, 5-flashlight]".

Some things stay as they are. The sensor readings are still sent before any page is shown, so a selected compass page renders with the same heading. Screenshots of pages that were not picked are left in the directory from earlier runs, not deleted, which is what someone refreshing one page wants. The class Javadoc says it writes "each of the five pages", which stops being always true, so it needs to mention the property. The new helper needs `java.util.Arrays` and `java.util.Locale` imports.

For checking, the mask is the piece worth pinning down. A blank property should pick everything, "2-map" and "MAP" should both pick only index 1, "," should pick everything, and "radar" should throw. Those cases cover the matching rule, the blank fallback and the error path without rendering anything.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Not a test: the README's start command. Starts the app from the launcher activity on a device
  * set up through Robolectric's shadows, waits past the splash and the first location fix, and
- * writes a PNG of each of the five pages to target/screenshots/.
+ * writes a PNG of each of the five pages to target/screenshots/. The "pages" system property, a
+ * comma-separated list such as "map,weather" or "2-map", limits the run to those pages; unset or
+ * blank means all five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,16 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(types[i])).setValues(readings[i]).build());
         }
+        int[] items = {R.id.nav_compass, R.id.nav_map, R.id.nav_weather, R.id.nav_location, R.id.nav_flashlight};
+        String[] names = {"1-compass", "2-map", "3-weather", "4-local", "5-flashlight"};
+        boolean[] picked = selectedPages(names);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        int[] items = {R.id.nav_compass, R.id.nav_map, R.id.nav_weather, R.id.nav_location, R.id.nav_flashlight};
-        String[] names = {"1-compass", "2-map", "3-weather", "4-local", "5-flashlight"};
         BottomNavigationView navigation = main.findViewById(R.id.bottomControlView);
         for (int i = 0; i < items.length; i++) {
+            if (!picked[i]) {
+                continue;
+            }
             navigation.setSelectedItemId(items[i]);
             AppDevice.idle(1000);
             View root = main.getWindow().getDecorView();
@@ -63,4 +71,36 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Reads the "pages" system property and returns which of the given page names it picks. An
+     * entry matches a full name such as "2-map" or the part after the dash such as "map".
+     */
+    private static boolean[] selectedPages(String[] names) {
+        boolean[] picked = new boolean[names.length];
+        boolean any = false;
+        for (String entry : System.getProperty("pages", "").split(",")) {
+            String page = entry.trim().toLowerCase(Locale.ROOT);
+            if (page.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < names.length; i++) {
+                String shortName = names[i].substring(names[i].indexOf('-') + 1);
+                if (page.equals(names[i]) || page.equals(shortName)) {
+                    picked[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown page '" + entry.trim() + "', expected one of "
+                        + Arrays.toString(names));
+            }
+            any = true;
+        }
+        if (!any) {
+            Arrays.fill(picked, true);
+        }
+        return picked;
+    }
 }
